MapLocationState is awkward to read from the top. Its state is declared in two places: four fields open the class, while the back office timestamp sits near the end, after the methods that use it, with a comment explaining why its null initializer does no harm. Every field starts with a null that the constructor always overwrites, and the rule about references being kept as given is stated twice. Make the class show its whole state and how it is built up front, without redundant initialization or repeated explanation. Callers and previously serialized instances must see no difference.

This class is a plain holder, so nearly all of its value lies in being understood at a glance. At present that fails. The opening lines declare currentLocation, lastKnownLocation, lastLoggedLocation and locationState, which looks like the complete state. The fifth field, nextBackOfficeLocationTimeStamp, only turns up after its own setter, followed by the constructor. Anyone who reads just the top gets a wrong idea of what an instance carries.

The late field also needs a four-line comment to defend itself. It explains that field initializers run before the constructor body, so the null is always replaced by the argument. That is correct, but it is a language rule restated because the layout and the initializer invite the question. With the field beside the others and no initializer, the question does not arise and the comment can go.

The null initializers are redundant twice over. A reference field in Java is null by default, so writing it again adds nothing. On top of that, the constructor assigns all five fields unconditionally, so neither the default nor the explicit null survives construction. The explicit super() call is similar noise: the class extends nothing but Object, and the compiler supplies that call anyway.

The shape I want is the usual one: five bare field declarations, then the constructor, then the accessors. The constructor keeps its visibility, its five parameters and their order, so existing calls still compile and mean the same. Three of those parameters share the type XlGeoCoordinateM, so swapping two of them by accident would compile silently; I carry the signature over exactly and keep the assignments in the same order.

One tempting alternative is to have the constructor call the setters, so that each assignment is written only once. I reject that. The class is not final and the setters are public, so a subclass could override one and run before its own fields are ready. Five direct assignments are simple and safe. Making the fields final is not an option either, because they have setters and the class is meant to be mutable.

Serialization is the one part that deserves care, since the class implements Serializable and I see no serialVersionUID among its fields. The default identifier is computed from the class name, modifiers, interfaces, fields and non-private members, with fields and members sorted first, so declaration order does not count. Instance initializers do not count either. Names, types and the private modifier all stay, so the computed value should be the same and the stored form keeps the same five entries. For the same reason I do not add an explicit identifier here: a freshly chosen number could make previously written data unreadable, and it is a separate decision.

The comments overlap as well. The header says that getters and setters pass references as given with no null checks, and the constructor's comment repeats that it stores values as given. I let the header state the rule once for the whole class and mention that the constructor sets all five fields. The constructor's own comment then only needs to say that any of the five values may be null, which is what someone calling it wants to know.

Take a construction with a coordinate a, a coordinate b, null, some location state s and a date d. Under the present lines all five fields are first set to null, then become a, b, null, s and d. Under the new lines they begin at the default null and end as the same a, b, null, s and d, and getCurrentLocation returns a in both cases. If all five arguments are null, all five fields are null either way and nothing is thrown. The Date is still kept by reference: if the caller moves d forward afterwards, the held timestamp moves with it, as it does today.

Nothing else should need to follow, because no name, type or signature changes. A useful test would construct an instance with five distinct values and check that each getter returns the very same reference, which would catch a swapped coordinate. A second would pass null for all five. For the stored form, the strongest check is to read back bytes written by the class as it stands now, or to compare the identifier that ObjectStreamClass reports for both shapes; a round trip within the new shape alone would not prove compatibility.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder for tracking state: the current, last known and last logged
- * coordinates, the location state and the next time a location is due for the back office. Each
- * field has a plain getter and setter that store and return the reference as given, with no null
- * checks.
+ * coordinates, the location state and the next time a location is due for the back office. The
+ * constructor sets all five fields, and each field has a plain getter and setter. References are
+ * stored and returned as given, with no null checks.
  */
 package nl.wellenix.android.map;
 
@@ -13,10 +13,24 @@
 
 class MapLocationState implements Serializable {
 
-    private XlGeoCoordinateM currentLocation = null;
-    private XlGeoCoordinateM lastKnownLocation = null;
-    private XlGeoCoordinateM lastLoggedLocation = null;
-    private LocationState locationState = null;
+    private XlGeoCoordinateM currentLocation;
+    private XlGeoCoordinateM lastKnownLocation;
+    private XlGeoCoordinateM lastLoggedLocation;
+    private LocationState locationState;
+    private Date nextBackOfficeLocationTimeStamp;
+
+    /**
+     * Any of the five values may be null.
+     */
+    public MapLocationState(XlGeoCoordinateM currentLocation, XlGeoCoordinateM lastKnownLocation,
+                            XlGeoCoordinateM lastLoggedLocation, LocationState locationState,
+                            Date nextBackOfficeLocationTimeStamp) {
+        this.currentLocation = currentLocation;
+        this.lastKnownLocation = lastKnownLocation;
+        this.lastLoggedLocation = lastLoggedLocation;
+        this.locationState = locationState;
+        this.nextBackOfficeLocationTimeStamp = nextBackOfficeLocationTimeStamp;
+    }
 
     public XlGeoCoordinateM getCurrentLocation() {
         return currentLocation;
@@ -61,24 +75,4 @@
     public void setNextBackOfficeLocationTimeStamp(Date nextBackOfficeLocationTimeStamp) {
         this.nextBackOfficeLocationTimeStamp = nextBackOfficeLocationTimeStamp;
     }
-
-    /**
-     * Declared after its accessors, but field initializers still run before the constructor body,
-     * so this null is always replaced by the constructor argument.
-     */
-    private Date nextBackOfficeLocationTimeStamp = null;
-
-    /**
-     * Any of the five values may be null; the constructor stores them as given.
-     */
-    public MapLocationState(XlGeoCoordinateM currentLocation, XlGeoCoordinateM lastKnownLocation,
-                            XlGeoCoordinateM lastLoggedLocation, LocationState locationState,
-                            Date nextBackOfficeLocationTimeStamp) {
-        super();
-        this.currentLocation = currentLocation;
-        this.lastKnownLocation = lastKnownLocation;
-        this.lastLoggedLocation = lastLoggedLocation;
-        this.locationState = locationState;
-        this.nextBackOfficeLocationTimeStamp = nextBackOfficeLocationTimeStamp;
-    }
 }
